Deleting a Haokan card is too easy to trigger and too easy to repeat. One tap on the delete button sends the removal request immediately, with no chance to back out. Nothing stops further taps while that request is still waiting for the server, so the same entry can be sent for removal several times, and the later replies may show a misleading failure toast. Deleting should ask for confirmation first and send exactly one request per confirmed tap. The button should look unavailable while the request is pending and become usable again only if the delete did not go through.

Today the click listener on haokanItemBtnDel goes straight to ApiPath.get with ApiPath.removeHaokan plus "id=" plus item.getId(). There is no confirmation and no record that a request is already in flight. Removal cannot be undone, and the button is small and sits on every card in the row, so a stray tap on it means a lost entry.

The second problem comes from that missing in-flight record. Suppose the card holds an entry with id 42 and the user taps twice quickly. Two requests for removeHaokan with id=42 go out. The first probably answers "OK", and the listener drops the card. The second probably answers with something other than "OK" because the entry is already gone, and that reply lands in the else branch and shows "删除失败,请稍候再试!". The user then sees a failure message for a delete that actually worked. With a confirmation step and a lock, the same double tap can open two dialogs, but only the first confirm sends a request for id=42, and the button is disabled until the reply arrives.

There is a subtler issue too. The callback reads the field item when the reply arrives, not when the request was sent. If setHaokanItem is called on the same card in between, the listener would be told that the new entry was deleted. I will capture the entry into a local when the request starts and hand that local to OnHaokanDelete.del. That way the listener always gets the entry whose id went to the server.

For the confirmation I will use the platform AlertDialog built from getContext(). That context is probably an Activity, because HaokanRow creates each card with its own getContext(), and a row view inside a screen normally carries the Activity context. The dialog texts stay in Chinese to match the existing toast. The title and positive button say "删除", the message is "确定要删除这条内容吗?", and the negative button is "取消" with no handler, so cancelling simply dismisses the dialog and sends nothing.

For the lock I considered relying on setEnabled alone. But a disabled button still leaves a window between confirming and the first frame, and a dialog could in principle be confirmed twice. So I keep a boolean deleting field and route every change through one small setDeleting method. That method sets the flag and toggles haokanItemBtnDel.setEnabled(!deleting), which keeps the visible state and the real state from drifting apart. The click handler returns early while deleting is true, and performDelete checks the flag again before it sends anything.

The outcomes of a reply need separate handling. An empty reply is still ignored as far as the user is concerned: no toast and no listener call, as the existing comment promises. Now, though, it re-enables the button, so the card is not left frozen. A reply whose Result is not "OK" re-enables the button and shows the same toast as before. An "OK" reply calls the listener as before and leaves the button disabled. The entry no longer exists on the server, so offering the button again would only produce a failure toast. This matters when no listener is set: the card stays on screen, but its delete button is no longer usable. I will update the comment on onHaokanDelete to say so.

setHaokanItem has to reset the state, because a card that is reused for another entry must not inherit a disabled button. It calls setDeleting(false) right after storing the new entry, whether or not the entry is null. Then a late reply for the old entry must not re-enable or touch the button of the new one. So the callback updates the button only when the captured entry is still the card's current item. The listener still receives the captured entry either way, because the server did act on it.

Threading is an assumption I am carrying over rather than introducing. The existing callback already calls Toast.makeText from onCallback, so ApiPath.get probably delivers its callback on the main thread. setEnabled from the same place is then safe. The dialog's positive-button handler runs on the main thread by definition.

I am deliberately leaving the parse path alone. Tools.jsonToT is used as before, and the comparison is still "OK".equals(res.getResult()). The request path format with id=<id> is unchanged because the server depends on it. The OnHaokanDelete interface and setOnHaokanDelete keep their signatures, so HaokanRow's calls to setHaokanItem and setOnHaokanDelete compile and behave the same. The only difference callers see is that del now fires after a confirmation and at most once per confirmed request.

Besides the new imports for android.app.AlertDialog and android.content.DialogInterface, a few other places need attention. The class header comment describes the delete flow and would be false after this change, so it gets rewritten to mention the confirmation and the disabled button. The comment that sat inside onClick about reading the item at click time moves into performDelete and now says the entry is captured when the delete starts. It still notes that setHaokanItem must have been given a non-null entry.

A test should pin down several things. Tapping the button shows a dialog and sends nothing. Confirming sends exactly one request, and a second confirm or tap while pending sends none. A reply of "OK" calls the listener once with the captured entry and leaves the button disabled. A non-"OK" reply shows the toast and re-enables the button. An empty reply re-enables the button silently. Finally, calling setHaokanItem with a new entry while a request is pending re-enables the button, and the late reply does not change it.

One edge I accept as is: if the parsed Result is null, the callback still fails at res.getResult() as it does today. Changing that behaviour is not part of making deletion deliberate and single-shot.

@@ -1,12 +1,17 @@
 /*
  * A card for one Haokan entry: setHaokanItem fills its content and date text, and its delete
- * button asks the server to remove the entry by id. Only when the reply parses to a Result of "OK"
+ * button first asks the user to confirm, then asks the server to remove the entry by id. While
+ * that request is pending the button is disabled and further taps are ignored, so one confirmed
+ * tap sends exactly one request; the button becomes usable again unless the delete succeeded.
+ * Only when the reply parses to a Result of "OK"
  * is the entry passed to the OnHaokanDelete listener, which HaokanRow uses to drop the card. Any
  * other result shows a short failure toast.
  */
 package com.example.xiaoshuo.ui.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +33,14 @@
     private TextView haokanItemBtnDel;
     private Haokan item;
     /**
-     * This is optional; when it is unset, a delete still reaches the server, but nothing on screen
-     * changes.
+     * This is optional; when it is unset, a delete still reaches the server, but the card stays on
+     * screen with its delete button disabled.
      */
     private OnHaokanDelete onHaokanDelete;
+    /**
+     * True from the moment a confirmed delete is sent until its reply has been handled.
+     */
+    private boolean deleting;
 
     public HaokanItem(Context context) {
         super(context);
@@ -59,26 +68,68 @@
         haokanItemBtnDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read at click time, so setHaokanItem must already have been given a
-                // non-null entry. The id is appended after the removeHaokan path as id=<id>.
-                ApiPath.get(ApiPath.removeHaokan+"id="+item.getId(), new ApiPath.GetCallback() {
-                    @Override
-                    public void onCallback(String result) {
-                        // An empty reply is ignored, with no toast and no listener call.
-                        if(!Tools.isEmpty(result)) {
-                            Result res = Tools.jsonToT(result, Result.class);
-                            if("OK".equals(res.getResult())) {
-                                if(onHaokanDelete != null) {
-                                    onHaokanDelete.del(item);
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "删除失败,请稍候再试!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                // Taps are ignored while a delete for this card is still waiting for the server.
+                if(deleting) {
+                    return;
+                }
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定要删除这条内容吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete() {
+        if(deleting) {
+            return;
+        }
+        // The entry is captured when the delete starts, so setHaokanItem must already have been
+        // given a non-null entry. The id is appended after the removeHaokan path as id=<id>.
+        final Haokan target = item;
+        setDeleting(true);
+        ApiPath.get(ApiPath.removeHaokan+"id="+target.getId(), new ApiPath.GetCallback() {
+            @Override
+            public void onCallback(String result) {
+                // Only touch the button if the card still shows the entry this reply is about.
+                boolean current = target == item;
+                // An empty reply shows no toast and calls no listener, but frees the button.
+                if(Tools.isEmpty(result)) {
+                    if(current) {
+                        setDeleting(false);
+                    }
+                    return;
+                }
+                Result res = Tools.jsonToT(result, Result.class);
+                if("OK".equals(res.getResult())) {
+                    // The button stays disabled: the entry no longer exists on the server.
+                    if(onHaokanDelete != null) {
+                        onHaokanDelete.del(target);
+                    }
+                } else {
+                    if(current) {
+                        setDeleting(false);
+                    }
+                    Toast.makeText(getContext(), "删除失败,请稍候再试!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        haokanItemBtnDel.setEnabled(!deleting);
     }
 
     @Override
@@ -88,6 +139,8 @@
 
     public void setHaokanItem(Haokan item) {
         this.item = item;
+        // A card given a new entry starts with a usable delete button.
+        setDeleting(false);
         if(item != null) {
             haokanItemContent.setText(item.getContent());
             // The date is rendered as yyyy-MM-dd from the stored timestamp; a null item leaves
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Fired with the deleted entry once the server has answered "OK".
+     * Fired at most once per confirmed delete, with the entry whose id was sent, once the server
+     * has answered "OK".
      */
     public interface OnHaokanDelete {
         void del(Haokan item);
